A game can qualify for a discount, a voucher and a fanli label at once, yet the game detail header shows only one and always settles the choice the same way: discount, then voucher, then fanli, with price-protect when nothing else applies. A screen that promotes vouchers cannot get the voucher shown on a game that is also discounted. Let the code hosting this view say which labels it would rather show when a game qualifies for several. A label the game does not qualify for must never appear, and hosts that say nothing must see today's result.

The header has one label area and several promotions competing for it. Today the contest is settled by the shape of a conditional: inside the `softData.hasColor()` branch, a ratio strictly between 0 and 1 wins, then a non-empty `data.color.name`, then `showFanli`, and price-protect takes what is left. Without colour data only the last two are considered.

That structure mixes two questions. One is whether a game qualifies for a label, which depends on the data. The other is which qualifying label deserves the space, which is a matter of presentation. Because the voucher test sits in an `else if` behind the ratio test, a voucher on a discounted game is never even looked at, and a host has nothing it can set to change that.

I want to separate the two. First I collect every label the game qualifies for, in the present order of precedence, and then I pick one. The host supplies a list, `preferredLabels`, and the pick is the first entry in it that the game qualifies for. If none matches, the first qualifying label in the default order is taken. An empty list is the default, so a host that sets nothing lands on the same label as now.

A narrower answer would be a boolean that puts the voucher ahead of the discount. It would cover the most obvious case, but the same conditional also buries fanli under both of the others, and a second boolean would soon raise the question of how the two combine. A short ordered list says everything with one setting, and it stays readable at the point where a host sets it.

I keep price-protect out of the `PromoLabel` enum. It has no condition of its own in this selection; it is simply what appears when nothing else does. If a host could name it as a preference, it would always match and silently suppress every real promotion. Leaving it as the `null` case of the `when` keeps it a fallback and makes that mistake impossible to write.

Take a game with colour data, a ratio of 0.5, the name "Save 10" and `showFanli` true. The present conditional stops at the ratio and shows the discount. Under the new selection the qualifying labels are discount, voucher and fanli, in that order. With an empty preference the first of them, the discount, is chosen as before. With `preferredLabels` set to just `VOUCHER`, the voucher view becomes visible and the discount stays hidden.

Now take a ratio of 1, an empty name and `showFanli` false, again with the voucher preferred. The ratio is not below 1 and the name is empty, so nothing qualifies. The preferred lookup finds no match, the default lookup finds an empty list, and the result is `null`, which shows price-protect. That is also what the present lines give, so a preference never conjures up a label the game has not earned.

The fall-through inside the preference list matters too. With fanli first and voucher second, a game that has a voucher but no fanli gets the voucher even if it is also discounted. With only fanli preferred, that same discounted game goes back to the discount. Repeated entries are harmless, because only the first match counts, and leaving a label out of the list lowers its priority without banning it.

One small difference is that `data.color.name` is now read whenever `softData` has colour data, even when the ratio already qualifies. Previously the ratio branch skipped that read. The same chain is already dereferenced without a guard for games outside the ratio range, so I expect it to be safe for discounted ones as well, but a discounted game with no voucher name is worth binding once to confirm. The line that makes `viewDiscount` visible stays inside the colour check, so the outer area is treated exactly as it is now.

Exposure reporting needs no new rule. The voucher branch still sends `VOUCHER_TAG_SHOW` itself, and the chain after the selection still looks at which view is visible, starting with `viewDiscountCount`. Since the `when` makes exactly one label visible, a preferred voucher reports the voucher exposure and not the discount one. The header comment does need to mention that the order can be influenced, otherwise it would describe only the default.

The host-facing part is a plain mutable property, not a constructor argument. The existing widget factory is Java code that builds this view with only a context, and that call must keep compiling untouched; a Java host can use the generated setter before the view is bound. The value is read on each bind and setting it does not redraw anything, which I state in its comment. The initialiser runs after the base constructor, and binding probably happens later than that, so the property should always hold its value by the time it is read.

A test should pin the default first: ratio in range beats a voucher name, a voucher name beats fanli, and price-protect appears only when nothing qualifies, both with and without colour data. Then it should cover the preference: voucher ahead of a 0.5 ratio, fanli ahead of both, a preferred label that does not qualify falling back to the default, and the boundary ratios 0 and 1 never yielding a discount even when the discount is preferred. In each case exactly one of the four views should be visible, and the exposure sent should belong to that view.

@@ -2,7 +2,8 @@
  * Chooses which promotional label, if any, the game detail header shows in its right-hand label
  * area, then handles taps on those labels. bindDetailSoftData hides the whole area for two global
  * conditions or style type 104. Otherwise it resets four sub-views to hidden and shows exactly one
- * of them: discount, voucher, fanli or price-protect. It then reports an exposure event for the
+ * of them: discount, voucher, fanli or price-protect, in that order unless the host sets
+ * preferredLabels. It then reports an exposure event for the
  * one it showed. onClick posts an EventBus holder carrying softData.id for the tapped label and
  * reports a click event.
  */
@@ -35,6 +36,23 @@
     BaseGameDetailGameDescView(context) {
 
     /**
+     * The labels a game has to qualify for, declared in their default order of precedence.
+     * Price-protect is not listed: it has no condition and only shows when none of these applies.
+     */
+    enum class PromoLabel {
+        DISCOUNT,
+        VOUCHER,
+        FANLI
+    }
+
+    /**
+     * Labels the host would rather show when a game qualifies for several, most wanted first.
+     * Labels the game does not qualify for are skipped, and if none of the listed ones applies the
+     * default order decides. It is read on each bind, so set it before binding.
+     */
+    var preferredLabels: List<PromoLabel> = emptyList()
+
+    /**
      * The four view IDs looked up in bindDetailSoftData and matched in onClick must exist in this
      * layout.
      */
@@ -90,12 +108,29 @@
             .findViewById<LinearLayout>(R.id.game_detail_top_desc_layout_price_protect)
         viewPriceProtect.visibility = View.GONE
         viewPriceProtect.setOnClickListener(this)
+
+        // Every label this game qualifies for, collected in the default order of precedence.
+        val eligible = mutableListOf<PromoLabel>()
         if (softData.hasColor()) {
             viewDiscount!!.visibility = VISIBLE
-            // Only a ratio strictly between 0 and 1 counts as a discount. For example, 0.5 shows
-            // DiscountHelper.formatDiscount(0.5), while 0 or 1 falls through to the voucher name
-            // check.
+            // Only a ratio strictly between 0 and 1 counts as a discount. For example, 0.5
+            // qualifies, while 0 or 1 does not.
             if (discountCount > 0 && discountCount < 1) {
+                eligible.add(PromoLabel.DISCOUNT)
+            }
+            if (data.color.name.isNotEmpty()) {
+                eligible.add(PromoLabel.VOUCHER)
+            }
+        }
+        if (showFanli) {
+            eligible.add(PromoLabel.FANLI)
+        }
+        // The host's preference goes first; without a match the default order decides.
+        val label = preferredLabels.firstOrNull { it in eligible }
+            ?: eligible.firstOrNull()
+
+        when (label) {
+            PromoLabel.DISCOUNT -> {
                 viewDiscountCount.visibility = View.VISIBLE
                 val textDiscountCount =
                     viewDiscountCount.findViewById<TextView>(
@@ -103,7 +138,8 @@
                     )
                 textDiscountCount.text =
                     DiscountHelper.formatDiscount(discountCount)
-            } else if (data.color.name.isNotEmpty()) {
+            }
+            PromoLabel.VOUCHER -> {
                 // Single-line voucher names get a 13dp top padding converted to pixels; the start,
                 // end and bottom padding are kept.
                 if (!data.color.name.contains("\n")) {
@@ -125,19 +161,14 @@
                     .addParam("appName", data.style.appName)
                     .addParam("pkgName", data.style.pkgName)
                     .report(StatusCodes.VOUCHER_TAG_SHOW)
-            } else {
-                // With colour data but no usable ratio or name, fanli wins over price-protect when
-                // showFanli is true.
-                if (showFanli) {
-                    viewFanli.visibility = View.VISIBLE
-                } else {
-                    viewPriceProtect.visibility = View.VISIBLE
-                }
-            }
-        } else if (showFanli) {
-            viewFanli.visibility = View.VISIBLE
-        } else {
-            viewPriceProtect.visibility = View.VISIBLE
+            }
+            PromoLabel.FANLI -> {
+                viewFanli.visibility = View.VISIBLE
+            }
+            // The game qualifies for none of the labels above.
+            null -> {
+                viewPriceProtect.visibility = View.VISIBLE
+            }
         }
         // At most one of these is visible, so at most one exposure event is sent.
         if (viewDiscountCount.visibility == View.VISIBLE) {
